Keep the home screen's tabs when the system kills the process and later recreates the screen. Today the user lands on the deeplink's tab, or on home, whatever tab was open. Per-tab state is lost too, including deeplink params already marked as handled, and a back navigation to the last visited page is reported as a new visit.

After a recreation, the last selected tab, each tab's state and the last visited tab should be back. If the saved tab is no longer in the bottom bar, start as on a fresh launch. Fresh launches must behave as they do now.

The view model already receives a SavedStateHandle, but it uses it only for the deeplink. currentTab is computed from deeplinkTarget, with R.id.home as the default, and selectedTab is seeded from currentTab. Neither of them looks at what the user selected before the process was killed, so every new instance starts from the launch target.

The same holds for the two neighbouring properties. lastVisitedPage always starts at 0 and tabStates always starts as an empty SparseArray. All three live only in memory, so they survive a rotation together with the view model but not the death of the process.

The worst part is how this interacts with the targetHandled flag. That flag is kept in the handle, so it does survive, and the deeplink params are put into tabStates only while it is not true. After a recreation the flag says that the params have been delivered, but the SparseArray they were delivered to is gone. Any params that a tab has not yet consumed are lost, and nothing puts them back.

Take a launch with a HomeTab target for R.id.search, after which the user selects R.id.favorite and the process dies in the background. Under the present lines the new instance has currentTab equal to R.id.search and an empty tabStates. With the saved tabs, currentTab and the seed of selectedTab are R.id.favorite, and tabStates again holds the params under R.id.search if they were still there at save time. Without a deeplink, a user who was on R.id.account returns to R.id.home today and to R.id.account afterwards.

One option is to write to the handle whenever something changes. That works for the selected tab, but not for tabStates: it is a public SparseArray, so other classes can put and remove Bundles without this class noticing. I therefore register a provider with setSavedStateProvider, which is asked for a Bundle at the moment the state is saved. saveTabs then reads the current contents of all three holders, and no caller has to do anything new.

In saveTabs I read selectedTab rather than currentTab. currentTab follows selectedTab through a collector, so it can lag for a moment, and the user's last choice is the one in selectedTab. Login code sends the user to R.id.home through selectTab, and recipe lists send them to R.id.favorite or R.id.account the same way, so those jumps should be covered without touching them.

I do not want to store the raw R.id values. They are assigned by the build, so a number saved before an app update could mean a different view afterwards. tabKeys gives each of the six possible tabs a fixed name, and tabIdOf turns a name back into an id. It searches only tabIds, so it can return only a tab that the bar has now.

That search also covers the slot that depends on has_articles_tab. If R.id.articles is saved and the resource flag is false when the screen comes back, the name "articles" matches nothing and tabIdOf returns null. currentTab then falls through to the deeplink's tab and finally to R.id.home, which is the same rule as on a fresh launch. I prefer this to opening videos instead, because the user did not choose videos. A null name matches nothing either, since every id in tabIds has a name in tabKeys.

The order of initialisation matters here. savedTabs is declared before currentTab, and tabIdOf and restoreTabStates read only tabIds, savedTabs, context and the companion's tabKeys. All of those are set by the time currentTab, lastVisitedPage and tabStates are initialised. Because selectedTab is still seeded with currentTab, the collector's first value matches and a restored tab causes no tabChanged event at startup.

The restored Bundles need one more step. A Bundle that has been through a parcel can contain the app's own Parcelable classes, and reading those fails if the Bundle has only the framework class loader. restoreTabStates therefore sets context.classLoader on each tab's Bundle before anyone reads from it. The outer Bundle contains only strings and other Bundles, so it does not need this.

For page visits, trackPageVisit skips a report only when the previous page equals the new one and backNav is true. With R.id.favorite as the last page, a recreation followed by trackPageVisit(R.id.favorite, true) compares against 0 today and reports the page again. With the restored value the two are equal and nothing is sent. A call with backNav false is still reported, as now. If the last page was not a tab, it has no name in tabKeys and the value goes back to 0. That gives the right result, because the next tab page differs from it either way.

State saved by the app before this change has no "savedTabs" entry, so savedTabs is null. Every holder then takes its old starting value, and a fresh launch takes the same path. The "target" and "targetHandled" entries keep their names and meaning. The comment above the flag says that currentTab is derived from the target on every creation, which stops being true, so it has to be rewritten together with the one on currentTab.

Two things still have to be checked outside this class. Saved state travels through a size-limited binder transaction, so the Bundles that tabs place in tabStates should be small; they probably are, but a tab that stores a whole list there would now matter. The checkDeeplink extension probably acts on deeplinkTarget, and I want to confirm that it does not move a restored screen back to the deeplink's tab.

A test should save from one instance, build a second one from the resulting state, and compare selectedTab, currentTab, tabStates and lastVisitedPage. It should include the deeplink case above with the params still present, and a case where a state has been removed from tabStates before saving and must stay absent. Further cases are a saved "articles" while has_articles_tab is false, which must give the deeplink's tab or home, and a handle without saved tabs, which must start exactly as today. It should also check that no tabChanged is emitted when the restored tab is not home.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's tab state and starts its background work. The constructor picks the
- * first tab from a saved deeplink target, queues unique WorkManager jobs, and launches coroutines
+ * first tab from the tabs saved before a recreation, or else from a deeplink target. It registers
+ * the tabs to be saved again, queues unique WorkManager jobs, and launches coroutines
  * in viewModelScope that watch tab changes, show a pending Batch message, warm two stores and
  * follow the home pulse ad. Tab selection runs one way: selectTab writes selectedTab, and its
  * collector updates currentTab and emits tabChanged. Ad state is shared through pulseAdState,
@@ -97,12 +98,20 @@
     }
     val deeplinkTarget: DeeplinkTarget? = handle["target"]
     /**
-     * Starts at the deeplink's tab id for a HomeTab target and at home otherwise. Only the
-     * selectedTab collector changes it afterwards, so it holds the last tab that produced a
-     * tabChanged event.
+     * The Bundle that saveTabs built before the process was killed, or null on a fresh launch. It
+     * is declared ahead of the properties that take their first value from it.
+     */
+    private val savedTabs: Bundle? = handle[SAVED_TABS]
+    /**
+     * Starts at the tab that was selected when the state was saved. Without a saved tab, or if that
+     * tab is no longer in tabIds, it starts at the deeplink's tab id for a HomeTab target and at
+     * home otherwise. Only the selectedTab collector changes it afterwards, so from then on it
+     * holds the last tab that produced a tabChanged event.
      */
     var currentTab: Int =
-        (deeplinkTarget as? DeeplinkTarget.HomeTab)?.id ?: R.id.home
+        tabIdOf(savedTabs?.getString(SAVED_SELECTED_TAB))
+            ?: (deeplinkTarget as? DeeplinkTarget.HomeTab)?.id
+            ?: R.id.home
     /**
      * Seeded with currentTab, so the collector's first value matches currentTab and no tabChanged
      * is emitted at startup.
@@ -110,14 +119,17 @@
     val selectedTab: MutableStateFlow<Int> = MutableStateFlow(currentTab)
     /**
      * Holds the page id from the previous trackPageVisit call. getAndSet reads the old value and
-     * stores the new one in one step.
-     */
-    val lastVisitedPage: AtomicInteger = AtomicInteger(0)
-
-    /**
-     * Saved Bundles keyed by tab id. init stores the deeplink's params here once.
-     */
-    val tabStates: SparseArray<Bundle> = SparseArray()
+     * stores the new one in one step. After a recreation it starts at the saved page if that page
+     * is a tab, and at 0 otherwise.
+     */
+    val lastVisitedPage: AtomicInteger =
+        AtomicInteger(tabIdOf(savedTabs?.getString(SAVED_LAST_PAGE)) ?: 0)
+
+    /**
+     * Saved Bundles keyed by tab id. init stores the deeplink's params here once. The entries
+     * present when the state is saved are back after a recreation.
+     */
+    val tabStates: SparseArray<Bundle> = restoreTabStates()
     val pulseAdState: MutableStateFlow<PulseAdState.Ad<NativeAd>?> = MutableStateFlow(null)
     /**
      * Each pulseAdState value is wrapped in a new NativeAdItem with this view model as listener,
@@ -152,9 +164,12 @@
     val pulseClosed = MutableSharedFlow<Unit>()
 
     init {
+        // The provider runs each time the state is saved, so it also sees the Bundles that other
+        // classes have put into tabStates or removed from it.
+        handle.setSavedStateProvider(SAVED_TABS) { saveTabs() }
         // The flag is stored in the SavedStateHandle, so a restored view model does not apply the
-        // deeplink params to tabStates a second time. currentTab is still derived from the target
-        // on every creation.
+        // deeplink params to tabStates a second time. Params that were still in tabStates when the
+        // state was saved have already come back through restoreTabStates.
         if (handle.get<Boolean>("targetHandled") != true) {
             if (deeplinkTarget is DeeplinkTarget.HomeTab) {
                 tabStates.put(deeplinkTarget.id, deeplinkTarget.params)
@@ -284,6 +299,50 @@
         emit(Unit)
     }
 
+    /**
+     * Finds the tab that was saved under the given name. The result is null for a null name and for
+     * a tab that is not in tabIds, such as articles when the resource flag is now false.
+     */
+    private fun tabIdOf(key: String?): Int? =
+        tabIds.firstOrNull { tabKeys[it] == key }
+
+    /**
+     * Builds the first value of tabStates. The array is empty on a fresh launch, and states of
+     * tabs that are not in tabIds are left out.
+     */
+    private fun restoreTabStates(): SparseArray<Bundle> {
+        val restored = SparseArray<Bundle>()
+        val states = savedTabs?.getBundle(SAVED_TAB_STATES) ?: return restored
+        for (tabId in tabIds) {
+            states.getBundle(tabKeys[tabId])?.let { state ->
+                // A Bundle read from a parcel needs the app's class loader before its own
+                // Parcelable values can be read.
+                state.classLoader = context.classLoader
+                restored.put(tabId, state)
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Collects everything that savedTabs offers to the next instance. selectedTab is read instead
+     * of currentTab, because currentTab only follows once the collector has run. A page that is
+     * not a tab has no name and is saved as null.
+     */
+    private fun saveTabs(): Bundle {
+        val states = Bundle()
+        for (index in 0 until tabStates.size()) {
+            tabKeys[tabStates.keyAt(index)]?.let { key ->
+                states.putBundle(key, tabStates.valueAt(index))
+            }
+        }
+        return Bundle().apply {
+            putString(SAVED_SELECTED_TAB, tabKeys[selectedTab.value])
+            putString(SAVED_LAST_PAGE, tabKeys[lastVisitedPage.get()])
+            putBundle(SAVED_TAB_STATES, states)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The shown ad is released when the view model is cleared.
@@ -294,6 +353,7 @@
         // A visit is reported unless it is a back navigation to the same page as before. Example:
         // going from home to search and back to home with backNav true still reports home, because
         // the last page was search. Pages without a name, such as account, are never reported.
+        // The last page survives a recreation, so going back to it is not reported again then.
         val lastPage = lastVisitedPage.getAndSet(page)
         if (lastPage != page || !backNav) {
             tabPageNames[page]?.let {
@@ -310,6 +370,30 @@
     }
 
     companion object {
+        /**
+         * SavedStateHandle key of the Bundle built by saveTabs.
+         */
+        private const val SAVED_TABS = "savedTabs"
+        /**
+         * Keys inside that Bundle. The first two hold names from tabKeys, and the third holds a
+         * Bundle with one nested Bundle per tab, again under the names from tabKeys.
+         */
+        private const val SAVED_SELECTED_TAB = "selectedTab"
+        private const val SAVED_LAST_PAGE = "lastPage"
+        private const val SAVED_TAB_STATES = "tabStates"
+        /**
+         * Names under which the tabs are saved. Resource ids can change from one build to the
+         * next, so the ids themselves are never saved. Every id that tabIds can contain needs an
+         * entry here.
+         */
+        private val tabKeys = SparseArray<String>().apply {
+            put(R.id.home, "home")
+            put(R.id.videos, "videos")
+            put(R.id.articles, "articles")
+            put(R.id.search, "search")
+            put(R.id.favorite, "favorite")
+            put(R.id.account, "account")
+        }
         /**
          * There is no account entry, so trackPageVisit sends nothing for that tab.
          */
